Each unique index in the 2-to-3 migration is written as a full SQL string that repeats the table and column names in the index name. A slip could make the name disagree with its columns. State each name once, and keep the executed SQL identical.

The migration creates three unique indexes, on `conversations`, `draft_messages` and `messages`. Each statement spells out an index name of the form `index_` plus the table plus the columns, and then spells the same table and columns again after `ON`. The two halves are independent text, so a typo in one of them still gives valid SQL as long as the column exists. Room compares index columns when it validates a migrated schema, so a slip in the columns would probably show up only when a user upgrades.

I want one file-private function, `uniqueIndexSql`, that takes the table and its columns and derives both halves from them. It returns a string instead of executing it, so `execSQL` stays visible at each call and the function does not need to know the receiver type that `createMigration` supplies. A migration has to stay frozen once it ships, which argues against sharing SQL builders between migrations. Keeping the function private to this file respects that. The plain index on the foreign key column in `messages` keeps its literal, because a uniqueness flag would complicate the function for little gain.

The composite index is the case to get right. For `messages` with `message_id` and `conversation_id`, the present literal names the index `index_messages_message_id_conversation_id` and lists the columns as (`message_id`, `conversation_id`). The new code joins the columns with an underscore for the name, and with a comma and a space for the list, so it gives the same text in the same order. For `draft_messages` with `local_conversation_id`, both versions give `index_draft_messages_local_conversation_id` on that single column.

The order of the statements does not change, and the comments about what each index forbids remain true. A test should run the migration and check the names, the uniqueness and the column order of these three indexes, above all the composite one, because swapping its arguments would change both its name and its layout.

@@ -9,6 +9,13 @@
 
 import android.arch.persistence.room.migration.Migration
 import com.solvarel.db.veonMigration as createMigration
+
+// Names the index `index_<table>_<columns>`, with the columns in the order they are indexed.
+private fun uniqueIndexSql(table: String, vararg columns: String): String {
+    val indexName = "index_${table}_${columns.joinToString("_")}"
+    val columnList = columns.joinToString(", ") { "`$it`" }
+    return "CREATE UNIQUE INDEX `$indexName` ON `$table` ($columnList)"
+}
 
 fun migration2To3(): Migration = createMigration(2, 3) {
     execSQL("DROP TABLE `conversations`")
@@ -28,10 +35,7 @@
     )
     // Two conversations with the same `conversation_id` cannot both be stored; the second insert
     // fails on this unique index.
-    execSQL(
-        "CREATE UNIQUE INDEX `index_conversations_conversation_id`" +
-            " ON `conversations` (`conversation_id`)"
-    )
+    execSQL(uniqueIndexSql("conversations", "conversation_id"))
 
     execSQL(
         "CREATE TABLE IF NOT EXISTS `draft_messages` (`local_id` INTEGER PRIMARY KEY AUTOINCREMENT" +
@@ -40,10 +44,7 @@
     )
     // Allows at most one draft per local conversation, since a second row with the same
     // `local_conversation_id` breaks this index.
-    execSQL(
-        "CREATE UNIQUE INDEX `index_draft_messages_local_conversation_id`" +
-            " ON `draft_messages` (`local_conversation_id`)"
-    )
+    execSQL(uniqueIndexSql("draft_messages", "local_conversation_id"))
 
     // `m3_local_id_fk` may be null for messages without multimedia; when it is set, deleting the
     // referenced `multimedia_messages` row deletes the message too through ON DELETE CASCADE.
@@ -59,10 +60,7 @@
     )
     // The same `message_id` may appear in different conversations, but only once within one
     // conversation.
-    execSQL(
-        "CREATE UNIQUE INDEX `index_messages_message_id_conversation_id`" +
-            " ON `messages` (`message_id`, `conversation_id`)"
-    )
+    execSQL(uniqueIndexSql("messages", "message_id", "conversation_id"))
     // This plain index on the foreign key column lets cascaded deletes from `multimedia_messages`
     // find matching messages without scanning the table.
     execSQL(
